A Serving carries its follow flag and its follower count as two unrelated numbers. Every screen that follows or unfollows a service updates both by hand, with its own arithmetic. Nothing stops the count from being bumped twice for one user or from going below zero. There is also no simple way to take the follow state from a copy that comes back from another screen.

The model itself should handle follow and unfollow transitions so the flag and the count always move together. It should also let a list entry take over the follow state of a returned copy of the same service.

Today the follow state of a service is stored in two ints filled by Gson: mSubscribed from is_follow and mSubCount from count_follow. The class exposes them only through raw accessors. isSubscribed reports true only when the flag is exactly 1. setSubscribed stores whatever int it gets. getSubCount and setSubCount pass the count through untouched. The class itself has no notion that these two values belong together.

That gap is what callers fill by hand. The find list adapter sets the flag to 1 with setSubscribed(1) and computes getSubCount() - 1 on its own. The detail screen calls setSubCount(serving.getSubCount() + 1) after a successful request. So the rule "following adds one follower, unfollowing removes one" lives in at least two places. Each copy can drift: an increment without a flag change, a second increment when the flag was already 1, or a decrement that takes a count of 0 to -1 when the server sent an inconsistent pair.

The cause is that the model has setters but no transitions. I want the model to own the transitions. subscribe moves a non-followed service to flag 1 and adds one to the count. unsubscribe moves a followed service to flag 0 and takes one away, never below zero. Both report whether anything changed, so a caller can tell a real transition from a repeated tap. A toggle and a boolean entry point cover the two ways screens usually react: flipping on a button press, or applying the outcome of a request.

An obvious alternative is to make setSubscribed(int) adjust the count itself. That would silently change what existing callers get. The adapter already adjusts the count next to its setSubscribed(1), so it would count the user twice. Deserialised data also arrives through fields, not setters, so a setter with side effects would behave differently from Gson. I leave setSubscribed and setSubCount exactly as they are and document on setSubscribed that it stores the raw flag and leaves the count alone. The new methods sit beside it, and callers can move to them one at a time.

Another alternative is clamping inside setSubCount. That changes a plain setter's contract for every caller and still does not tie the count to the flag. Clamping only in unsubscribe keeps the guard where the decrement happens.

The odd values of the flag need care. The existing comment says 0, 2 or any other value gives false. I do not know what 2 means on the server, so I do not give it a meaning. It simply counts as "not subscribed", in line with isSubscribed. subscribe on a flag of 2 sets it to 1 and adds one, as it would from 0. unsubscribe on a flag of 2 returns false and leaves both the 2 and the count untouched, because nothing was followed to begin with. Both methods decide through isSubscribed, so there is one definition of "followed" in the class.

Two examples. First, a service arrives with is_follow 1 and count_follow 5 and the user unfollows. Today the screen has to set the flag and write 4 itself. With the new lines, unsubscribe returns true and leaves flag 0 and count 4. Second, the server sends flag 1 with count 0. The hand-written getSubCount() - 1 gives -1, while unsubscribe gives flag 0 and count 0.

Repeated calls are the other edge. With flag 0 and count 3, subscribe gives flag 1 and count 4 and returns true. A second subscribe returns false and the count stays 4. That is the double-tap case where today's manual increment would reach 5.

toggleSubscribed delegates to subscribe or unsubscribe depending on isSubscribed and returns the state after the call. So from flag 2 it ends at 1 and returns true, and from 1 it ends at 0 and returns false. For the boolean form I pick the name applySubscription rather than a setSubscribed(boolean) overload. An overload that returns a boolean and also moves the count would look like a plain setter next to the int version and mislead readers.

The second half of the need is moving follow state between copies. A Serving travels as a Parcelable. The find tab reads a serving back from an intent extra, and the message screens compare a returned serving with equals, which looks only at the id. After a detail screen follows a service, the list still holds its own older copy. syncFollowStateFrom copies mSubscribed and mSubCount from another Serving with the same id and reports whether it did. With a null argument or a different id it copies nothing and returns false. The id check matches what equals already uses, so "same service" means the same thing in both places. The method reads the other object's fields directly, which keeps the raw flag value as it is, including a 2, instead of turning it into a boolean.

I am careful not to add any fields, static ones included. Parcelling goes through QuickSetParcelableUtil, which probably walks the class's fields by reflection. The explicit exclusion of Parcelable.Creator and JsonElement types hints that static fields are probably seen too. A new constant or cached field could end up in the parcel or fail on read. So the new methods use the literals 1 and 0 the class already relies on. The parcel layout, the Gson field set and the JSON that toJsonString writes stay exactly as before: the same keys with the same values, since Gson still reads the fields rather than any method.

Comments have to follow. The class header says isSubscribed turns the integer flag into a boolean. I extend it to say that subscribe and unsubscribe move flag and count together and that a returned copy can pass on its follow state. The mSubscribed field gets a note that only 1 counts as followed and that the transition methods keep it paired with the count. The setSubscribed comment states that it does not touch the count.

A test should pin down these cases. subscribe from 0 and from 2 goes to 1 and adds one, and a second subscribe changes nothing and returns false. unsubscribe from 1 goes to 0 and subtracts one, but leaves 0 at 0, and unsubscribe from 0 or 2 returns false with both values untouched. toggleSubscribed returns the new state. applySubscription(true) behaves like subscribe and applySubscription(false) like unsubscribe. syncFollowStateFrom copies both values, including a raw 2, only for a matching id and refuses null. A round trip through toJsonString should show the same is_follow and count_follow keys as before.

@@ -2,8 +2,10 @@
  * Carries one subscribable service as Gson maps it from server JSON, including its owning
  * organisation, menu entries and follow state. It moves between components as a Parcelable that
  * QuickSetParcelableUtil writes and reads entirely. The logo getters turn stored relative paths
- * into full addresses, and isSubscribed turns the integer flag into a boolean. Equality depends on
- * the id only, and toJsonString turns the object back into JSON text.
+ * into full addresses, and isSubscribed turns the integer flag into a boolean. subscribe and
+ * unsubscribe move the follow flag and the follower count together, and syncFollowStateFrom takes
+ * both over from another copy of the same service. Equality depends on the id only, and
+ * toJsonString turns the object back into JSON text.
  */
 package cn.ixsario.model;
 
@@ -61,6 +63,10 @@
 	@SerializedName("menu")
 	private List<ServingMenu> mServingMenus;
 	
+	/**
+	 * Follow flag as the server sends it. Only 1 counts as subscribed; subscribe and unsubscribe
+	 * change it together with mSubCount, while setSubscribed stores any value untouched.
+	 */
 	@SerializedName("is_follow")
 	private int mSubscribed;
 	
@@ -74,6 +80,10 @@
 		return mSubscribed == 1;
 	}
 
+	/**
+	 * Stores the raw follow flag without touching the follower count. Use subscribe or
+	 * unsubscribe when the change should also move count_follow.
+	 */
 	public void setSubscribed(int subscribed) {
 		this.mSubscribed = subscribed;
 	}
@@ -84,6 +94,61 @@
 
 	public void setSubCount(int subCount) {
 		this.mSubCount = subCount;
+	}
+
+	/**
+	 * Marks the service as followed and adds the current user to the follower count.
+	 * Does nothing when the flag is already 1, so repeated calls count the user once.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean subscribe() {
+		if (isSubscribed()) {
+			return false;
+		}
+		mSubscribed = 1;
+		mSubCount++;
+		return true;
+	}
+
+	/**
+	 * Marks the service as not followed and removes the current user from the follower count.
+	 * Does nothing unless the flag is 1, and the count never drops below zero.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unsubscribe() {
+		if (!isSubscribed()) {
+			return false;
+		}
+		mSubscribed = 0;
+		if (mSubCount > 0) {
+			mSubCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the follow state through subscribe or unsubscribe.
+	 *
+	 * @return the follow state after the call
+	 */
+	public boolean toggleSubscribed() {
+		if (isSubscribed()) {
+			unsubscribe();
+		} else {
+			subscribe();
+		}
+		return isSubscribed();
+	}
+
+	/**
+	 * Applies the outcome of a follow request: true follows, false unfollows.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applySubscription(boolean subscribed) {
+		return subscribed ? subscribe() : unsubscribe();
 	}
 
 	public int getId() {
@@ -200,6 +265,22 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		QuickSetParcelableUtil.write(dest, this, Parcelable.Creator.class, JsonElement.class);
+	}
+
+	/**
+	 * Copies the follow flag and follower count from another copy of the same service, for
+	 * instance one handed back from a detail screen. Copies nothing when other is null or has a
+	 * different id.
+	 *
+	 * @return true if the values were copied
+	 */
+	public boolean syncFollowStateFrom(Serving other) {
+		if (other == null || other.mId != this.mId) {
+			return false;
+		}
+		this.mSubscribed = other.mSubscribed;
+		this.mSubCount = other.mSubCount;
+		return true;
 	}
 
 	@Override
